The phone change screen has three numbered steps, each with an icon text and a step text, but the binding only offers them through six separate accessors. Code that knows the current step as a number has to branch over those names, and must repeat that to show how far the user has got. Let callers reach both markers by step number, counted from 1, and mark one step as current with the earlier ones as reached, or clear the marks with 0. Refuse other numbers clearly, and tolerate a missing marker when marking. Existing accessors and fields stay as they are.

The binding exposes the step markers as six accessors, getTvIcon1 to getTvIcon3 and getTvStep1 to getTvStep3. The step number is part of each method name, so it exists only at compile time. A caller that holds the step as an int has no way to ask for the icon of that step. It has to write a branch with three arms, and a second one for the step texts.

The field names do not help either. getTvIcon1 returns titleText, getTvIcon2 returns subtitleText and getTvIcon3 returns timerText, while getTvStep1 to getTvStep3 return errorText, tipText and countText. Nobody would guess from those names that timerText and countText belong together as step 3. That pairing is knowledge this class has and its callers should not have to rebuild, so the numbered lookup belongs here.

Lookup alone covers only half the need. The usual reason to have the markers by number is to show progress, and that touches all of them at once: the new step has to light up, the earlier ones have to look passed, and when the user goes back the later ones have to go dark again. Forgetting that last part is the typical mistake when each screen does it by hand. I therefore want one call that sets the state of every marker each time, not only of the one that changes.

For the look itself I use two view states that Android already has. Activated means the step is reached, selected means it is the current one. Both can drive a state list in a colour or background resource, so the binding decides nothing about colours. The alternative is to pass colours or drawables in, but that would bring styling into a class that otherwise only hands out views and the step state. The price is that a marker whose colour is fixed, in the layout or from code, shows no difference until it uses a state list. Whether the present layout does so still has to be checked.

I also consider deriving the marked step from the LiveData the binding carries. That would need me to read a step number out of PhoneChangeStepUI, and nothing in the lines I am working on says how that bean expresses it. It would also make the binding observe its own state, which is the job of the subclass or the screen. A plain int keeps the feature independent of both, and whoever observes the state can pass the number on.

For storage I keep two small private arrays, one with the icons and one with the step texts, filled at the end of the constructor. The fields they are built from are final, so the arrays cannot drift away from them. A switch over the six accessors would work too, but the marking loop wants index access to both groups, and two arrays side by side make the pairing readable in one place. They stay private because an array handed out could be written to.

Take step 2 as an example. Today a caller must know to touch subtitleText and tipText for the current step, titleText and errorText for the one before, and timerText and countText for the one after. With the new call, markStep(2) makes titleText and errorText activated but not selected, subtitleText and tipText both activated and selected, and timerText and countText neither. A following markStep(1) takes both states off subtitleText and tipText and makes titleText and errorText selected, with no extra work for going back.

Numbers outside the range need a definite answer. For the lookups the valid values are 1 to 3, so getTvIcon(0) throws an IllegalArgumentException reading "step must be between 1 and 3, was 0". For marking, 0 is meaningful: no step is reached, so all six markers lose both states. Anything below 0 or above 3 is refused, and markStep(4) says "step must be between 0 and 3, was 4". The check runs before any view is touched, so a bad number leaves the markers as they were. Clamping would only hide a wrong count in the caller.

Null views deserve a thought, because the constructor takes whatever it is given without checking. The lookups simply return what is stored, exactly as the numbered accessors do, so a missing marker comes back as null. Marking is different, since it calls methods on the views. There I skip a missing marker, so that a layout variant lacking one text still gets the other five updated.

Compatibility is simple. The constructor signature stays, which matters because PhoneChangeStepBinding extends this class, and PhoneChangeActivity keeps getting the same binding type. The numbered accessors keep their bodies, and the new lookups share the tvIcon and tvStep prefixes but take an argument, so they do not compete with them. Until somebody calls markStep, no marker changes state. The comments on the class, the constructor and the accessors need to mention the new route.

A test should pin the mapping first: getTvIcon(n) and getTvStep(n) return the same instances as the numbered accessors for 1, 2 and 3. Then it should check activated and selected on all six markers after marking 2, after going back to 1 and after 0, that -1 and 4 throw without altering a previous marking, and that a null marker does not stop the others. Since the marks live on the views alone, a recreated screen has to mark its step again, which an observer of the step state probably does naturally.

@@ -3,7 +3,8 @@
  * step layouts, four edit fields, a button bar, a toolbar and seven text views, all stored once by
  * the constructor as public final fields. The current step is a LiveData of the step UI bean,
  * which subclasses set through setStepState. A second set of accessors returns some of the same
- * views under other names, so one view can be reached two ways.
+ * views under other names, so one view can be reached two ways. The step markers can also be
+ * reached by step number, and markStep shows on them how far the user has got.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PhoneChangeBinding2 extends ViewDataBinding {
+    /**
+     * Number of steps that have an icon and a step text. Steps are counted from 1.
+     */
+    public static final int STEP_COUNT = 3;
     public final com.noober.background.view.BLButton sendButton;
     public final com.noober.background.view.BLButton verifyButton;
     public final com.noober.background.view.BLButton confirmButton;
@@ -39,7 +44,13 @@
     public final android.widget.TextView countText;
     public final android.widget.TextView descText;
     /**
-     * Assigns each argument to the field of the same name, with no check for null views.
+     * The step markers in step order, so the views of step n are at index n - 1 in both arrays.
+     */
+    private final android.widget.TextView[] mStepIcons;
+    private final android.widget.TextView[] mStepTexts;
+    /**
+     * Assigns each argument to the field of the same name, with no check for null views, and then
+     * groups the step markers by step.
      */
     protected PhoneChangeBinding2(Object _bindingComponent, View _root, int _localFieldCount, com.noober.background.view.BLButton sendButton, com.noober.background.view.BLButton verifyButton, com.noober.background.view.BLButton confirmButton, com.noober.background.view.BLButton cancelButton, androidx.constraintlayout.widget.ConstraintLayout phoneLayout, androidx.constraintlayout.widget.ConstraintLayout codeLayout, androidx.constraintlayout.widget.ConstraintLayout emailLayout, com.noober.background.view.BLEditText phoneInput, com.noober.background.view.BLEditText codeInput, com.noober.background.view.BLEditText emailInput, com.noober.background.view.BLEditText nameInput, android.widget.LinearLayout buttonBar, com.pridador.libview.widget.LvToolbar toolbar, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.TextView timerText, android.widget.TextView errorText, android.widget.TextView tipText, android.widget.TextView countText, android.widget.TextView descText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +74,8 @@
         this.tipText = tipText;
         this.countText = countText;
         this.descText = descText;
+        this.mStepIcons = new android.widget.TextView[] { titleText, subtitleText, timerText };
+        this.mStepTexts = new android.widget.TextView[] { errorText, tipText, countText };
     }
     /**
      * These accessors hold no state, and each returns the field named in its body. Example:
@@ -90,7 +103,8 @@
     public com.noober.background.view.BLEditText getEtNewPhone() { return phoneInput; }
     /**
      * The six icon and step accessors map in order onto titleText, subtitleText, timerText,
-     * errorText, tipText and countText. descText has no second name.
+     * errorText, tipText and countText. descText has no second name. Use getTvIcon and getTvStep
+     * when the step is only known as a number.
      */
     public android.widget.TextView getTvIcon1() { return titleText; }
     public android.widget.TextView getTvIcon2() { return subtitleText; }
@@ -98,5 +112,46 @@
     public android.widget.TextView getTvStep1() { return errorText; }
     public android.widget.TextView getTvStep2() { return tipText; }
     public android.widget.TextView getTvStep3() { return countText; }
+    /**
+     * Returns the icon of a step from 1 to STEP_COUNT, so getTvIcon(2) gives the same view as
+     * getTvIcon2. Any other number throws an IllegalArgumentException.
+     */
+    public android.widget.TextView getTvIcon(int step) {
+        checkStep(step, 1);
+        return mStepIcons[step - 1];
+    }
+    /**
+     * Returns the step text of a step, with the same numbering as getTvIcon.
+     */
+    public android.widget.TextView getTvStep(int step) {
+        checkStep(step, 1);
+        return mStepTexts[step - 1];
+    }
+    /**
+     * Marks the given step as current. Its icon and step text become selected, and those of every
+     * step up to and including it become activated; all other markers lose both states. 0 clears
+     * every marker. How the states look is up to the layout, and a null marker is skipped.
+     */
+    public void markStep(int step) {
+        checkStep(step, 0);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = i < step;
+            boolean current = i == step - 1;
+            markView(mStepIcons[i], reached, current);
+            markView(mStepTexts[i], reached, current);
+        }
+    }
+    private static void checkStep(int step, int lowest) {
+        if (step < lowest || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between " + lowest + " and " + STEP_COUNT + ", was " + step);
+        }
+    }
+    private static void markView(android.widget.TextView view, boolean reached, boolean current) {
+        if (view == null) {
+            return;
+        }
+        view.setActivated(reached);
+        view.setSelected(current);
+    }
     public abstract void setStepState(androidx.lifecycle.LiveData<com.pridador.user.model.bean.PhoneChangeStepUI> StepState);
 }
